The message list shows only the hour and minute for every message, so a message sent yesterday or months ago looks exactly like one sent a minute ago. When scrolling back through older history, users have no idea which day a message belongs to. Messages from an earlier day should also show their date: the month and day within the current year, and the full date for earlier years.

At bind time the adapter takes `createdAt` and, if it is at least 16 characters long, shows `createdAt.substring(11, 16)` in `timeText`. The rest of the timestamp is ignored. The slice from index 11 relies on a fixed-width "yyyy-MM-dd HH:mm…" style string, so the date is probably in the first ten characters. The date is already there; the display simply drops it. That is the gap to close: every row reads as if it were sent today.

I want today's messages to look the same as now and earlier ones to carry a date. The date part is `createdAt.substring(0, 10)`. I compare it with today's local date formatted as "yyyy-MM-dd", using `SimpleDateFormat` with `Locale.US` so the digits stay ASCII, and `new Date()` for the current time. If the two match, the time stays as it is. If the years match but the days differ, I put `day.substring(5, 10)` (month and day) in front of the time. If the years differ, the full ten-character date goes in front. I considered a date header between rows, or showing the date only when it changes from the previous message. Both need new view types or extra layout work, and the RecyclerView rows here only have a single time field. Prefixing the date keeps the change inside the existing binding, and every row stays self-contained when recycled.

Some examples, assuming today is 2024-06-01. For "2024-06-01 09:15:00" the present code gives "09:15" and so will the new code. For "2024-03-05 14:27:00" the present code gives "14:27"; the new code gives "03-05 14:27". For "2023-12-31 23:59:10" the present code gives "23:59"; the new code gives "2023-12-31 23:59". Strings shorter than 16 characters still skip the whole block and leave the time blank, because the length guard is unchanged.

On time zones, the existing code already shows the raw hour from the string without converting it, so treating the date part as local time is consistent with that assumption. I am not adding a conversion that would change the hours people see today. If `createdAt` has the right length but is not date-shaped, the day will not match today and gets prefixed; that only changes the look, and the existing try/catch still absorbs any exception from substring. Formatting today's date once per bind is cheap compared with loading an avatar, so I do not cache it. A cached value would also go stale across midnight.

The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, plus an updated comment above the time block, since it currently says only hour and minute are taken. A test should pin down the three cases above, with a fixed "today": same day gives time only, same year gives "MM-dd HH:mm", earlier year gives "yyyy-MM-dd HH:mm". It should also check that a 15-character string still gives an empty time.

@@ -20,8 +20,11 @@
 import com.zenmerix.theater.beta.R;
 import com.zenmerix.theater.data.model.Message;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List messages;
@@ -65,9 +68,19 @@
         String time = "";
         // Takes characters 11 to 15 of the timestamp as the hour and minute, which assumes a
         // fixed-width date-time string. Strings shorter than 16 characters leave the time blank.
+        // Characters 0 to 9 are read as the yyyy-MM-dd date and compared with today's local date:
+        // messages from an earlier day get their month and day in front of the time, or the full
+        // date when they come from another year. For example, "2024-03-05 14:27:00" shows
+        // "03-05 14:27" during 2024 on any day but March 5.
         if (createdAt != null && createdAt.length() >= 16) {
             try {
                 time = createdAt.substring(11, 16);
+                String day = createdAt.substring(0, 10);
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                if (!day.equals(today)) {
+                    String datePart = day.substring(0, 4).equals(today.substring(0, 4)) ? day.substring(5, 10) : day;
+                    time = datePart + " " + time;
+                }
             } catch (Exception unused) {
             }
         }
